When the connection drops, the report screen shows its disconnect banner. When the connection comes back, the banner simply disappears. The pages keep whatever data they had, which may be nothing if the load failed while offline, until something else triggers a refresh. Tapping the banner also does nothing. The report should reload by itself once the network returns while it is on screen, and tapping the banner should retry right away.

Today `netNotConn` only toggles `layoutNetDisconnect`. It is shown when `isConnected` is false and hidden when it is true. Nothing else reacts to the connection coming back. The only path to new data is `refreshData`, which asks the presenter for `getMainData`. The main page manager calls it only when the fragment is shown. A report that failed to load while offline therefore stays empty or stale after reconnecting, even though the banner has vanished. The banner is also a dead area the user may reasonably tap, expecting a retry.

Two small behaviours close the gap. The first is a reconnect reload inside `netNotConn`. The second is a click listener on the banner, attached in `onCreateView` right after the presenter is created. Both go through `refreshData`, because it already creates a presenter on demand, so I add no second loading path. I do not reload on every `netNotConn(true)`. That callback probably fires on each connectivity broadcast, and reloading on each one would hammer the presenter. Instead I read the banner's visibility before changing it and reload only on a real transition from disconnected to connected. The banner itself is the record of the previous state, so no extra field is needed.

The reconnect reload goes through a small helper that checks `isVisible()` first. This mirrors how the manager only refreshes a shown report fragment. A hidden report is not loaded in the background and is refreshed normally when shown. The banner tap calls `refreshData` directly, because a tap can only happen while the page is on screen. If the user taps while still offline, the presenter simply tries and presumably reports failure the same way it does today. That is acceptable for a retry. I still need to check the banner's initial visibility in the layout. If it starts visible, the first `netNotConn(true)` would trigger one extra load. That is harmless but worth knowing. It probably starts hidden.

Examples. Suppose the banner is VISIBLE and `netNotConn(true)` arrives while the page is visible. Today the banner just becomes GONE. With the change it becomes GONE and `getMainData` runs once. Suppose the banner is already GONE and `netNotConn(true)` arrives again. Before and after, nothing visible changes and no reload happens. For `netNotConn(false)`, the banner becomes VISIBLE in both versions and nothing is loaded.

A test should pin down three things. First, a disconnected-then-connected sequence calls `getMainData` exactly once while the fragment is visible, and not at all while it is hidden. Second, repeated connected callbacks cause no reload. Third, clicking the banner triggers a load. The existing comment that the banner is visible only while there is no connection stays true.

@@ -95,6 +95,8 @@
         // The presenter is created after tabLayout, so mAdapter is already set if the presenter
         // calls back.
         mPresenter = new IReportPresenterComp(this);
+        // Tapping the disconnect banner retries loading the report right away.
+        layoutNetDisconnect.setOnClickListener(v -> refreshData());
         return mView;
     }
 
@@ -295,8 +297,26 @@
      */
     @Override
     protected void netNotConn(boolean isConnected) {
+        // The banner's current visibility tells whether the connection was lost before this call.
+        boolean wasDisconnected = layoutNetDisconnect.getVisibility() == View.VISIBLE;
         // The disconnect banner is visible only while there is no connection.
         layoutNetDisconnect.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        // Only a real change from disconnected to connected reloads the report, so repeated
+        // connected callbacks do not trigger repeated loads.
+        if (isConnected && wasDisconnected) {
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    private void reloadAfterReconnect() {
+        // A hidden report is not loaded in the background; it is refreshed when it is shown.
+        if (!isVisible()) {
+            return;
+        }
+        refreshData();
     }
 
 
